The game-over screen can be left more than once. Quick repeated taps on skip or continue, or both the ad's closed and skipped callbacks arriving, each pop again. That can charge the skip twice or pop the screen underneath. Each screen should be left exactly once.

Right now `skip()` calls `presenter.skipLevel()` and then `pop()`, and `clickContinue()` asks the ad manager for an interstitial, whose `onClosed` and `onSkipped` both call `backHome()`. `backHome()` may show the rate dialog and then pops. None of these paths remembers that a leave has already started. `pop()` is not instant, because the fragment transition still runs. During that time the skip and continue buttons stay tappable.

Tapping skip twice runs `skipLevel()` twice. The doc puts a skip at 5 coins, so the player is charged 10 and the screen is popped twice. Tapping skip and then continue charges the skip and pops once, then shows an ad. `backHome()` then pops a second time and can open the rate dialog on top of whatever is left. The game-over screen is started with `startWithPop` from the play screen, so the second pop probably removes the screen below it, most likely home. If the ad manager ever reports both closed and skipped, the same double pop happens with no extra tap.

I want two separate facts. The first is that a way out has been chosen, which blocks a second skip or continue. The second is that the screen has been popped, which blocks a second `backHome()`. One flag can't do both jobs. `clickContinue()` has to mark the leave as started while the ad is still showing, but the later `backHome()` must still run once. So `leaving` guards `skip()` and `clickContinue()`, and `popped` guards `backHome()`. `skip()` also sets `popped` because it pops by itself. Disabling the buttons in the layout would not cover repeated ad callbacks, so the guard belongs in these methods.

After the change, skip, skip runs `skipLevel()` once and pops once. Skip then continue also runs `skipLevel()` and pops once, and no ad or rate dialog appears. `onClosed` followed by `onSkipped` pops once and shows the rate dialog at most once. A normal single tap behaves exactly as it does today. A test should call `skip()` twice and check that `skipLevel()` ran once. It should also call `clickContinue()`, then `onClosed()` and `onSkipped()`, and check that only a single pop happens.

@@ -50,6 +50,10 @@
     public RelativeLayout rlBottom;
     public RelativeLayout rlTitle;
     public GameOverRecyclerAdapter adapter;
+    // Set once skip or continue has been chosen, so a second tap cannot start another way out.
+    private boolean leaving;
+    // Set once this screen has been popped, so a repeated ad callback cannot pop the screen below.
+    private boolean popped;
 
     /**
      * The list goes into the arguments as a Serializable, and initData casts it back, so Player
@@ -120,6 +124,11 @@
 
     /** Skips the round's wait for 5 coins and goes home. */
     public void skip() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        popped = true;
         // The presenter records the skip before pop leaves the screen.
         presenter.skipLevel();
         pop();
@@ -127,6 +136,10 @@
 
     /** Back home, after the interstitial when one is due. */
     public void clickContinue() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The ad manager answers through onClosed or onSkipped, and both of them lead to backHome.
         AdManager.getInstance().showInsertWithCallback(this);
     }
@@ -143,6 +156,10 @@
 
     /** Until the player has rated the game ("rate" 0), the rate dialog asks. */
     public final void backHome() {
+        if (popped) {
+            return;
+        }
+        popped = true;
         // A missing "rate" key reads as 1, so the dialog appears until something stores 0.
         if (getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getFloat("rate", 1) != 0) {
             // The dialog is shown on the activity's fragment manager rather than this fragment's
